Callers of the network thread cannot tell when a run is over. Each outcome goes to a different listener, and some outcomes reach no listener at all. If the thread is aborted or interrupted after the network call returns, the result is dropped silently. A caller that shows a spinner or keeps a reference has to wire up every listener and still never hears about that case.

The thread should give one final notification at the end of every run, saying how the run ended. It should arrive on the same thread as the other listeners, after them. Existing listeners must behave exactly as they do today.

Today run() ends in one of five ways. With no internet access, the network-unavailable listener fires and the thread calls abort() on itself. If doNetworkAction returns and the thread has been interrupted or aborted, run simply returns and delivers nothing. If it returns the session-expiry string, the session listener fires. Any other return value goes to the complete listener. If it throws, the IOException pair or the general Exception pair of listeners fires.

Each path reports to its own listener, and every listener is optional. A caller that only wants to know the work is done must set four or five listeners and repeat the same cleanup in each. Even then it misses the early-return path, which has no listener at all.

That silent path is the real gap. BrochureActivity and PackageListDownloadService check isComplete() and call abort() on an unfinished thread, so this path is reached in practice. Once abort() has been called, doNetworkAction may still return normally, and then isComplete becomes true while nothing is posted. A caller waiting on the thread, or holding a progress state tied to it, has no signal that it ended.

I want one extra optional listener that is told once, at the very end, how the run ended. The outcome is a small public enum with five values: COMPLETED, SESSION_EXPIRED, FAILED, NETWORK_UNAVAILABLE and ABORTED. They map one to one onto the exits of run(). Callers must refer to the enum and the listener interface by name, so both are public static members next to the existing interfaces. I also add a field and a setter in the same style as the others.

I considered a plain no-argument callback. But then the caller still cannot tell a discarded result from a delivered one, which is exactly the case with no listener today. Passing the outcome costs nothing and answers that question.

I also considered adding a dedicated aborted listener. It would fix only one path and still leave callers duplicating cleanup across the rest.

Delivery has to match the existing listeners. When an activity was given, every other listener call is posted with runOnUiThread; otherwise it is made directly on the worker thread. A private helper, notifyFinished(Outcome), does the same. It reads the field into a final local first, so the posted runnable uses the listener that was set when the run ended.

Ordering follows from this. The worker is never the UI thread, so every runOnUiThread call from it posts to the main looper, and posts from one thread run in order. Because the helper is called after the branch-specific listener has been posted, the finished call lands after it. In the direct case, it runs after it on the worker.

The helper is called at each exit. In the no-network branch, it runs after abort(). There it reports NETWORK_UNAVAILABLE rather than ABORTED, because no caller asked for the abort; the thread did it to itself. The early return gains braces so it can report ABORTED first. At the end of the session-expiry branch it reports SESSION_EXPIRED, and at the end of the complete branch COMPLETED, even when the matching listener is null. At the end of both catch blocks it reports FAILED.

In the catch blocks, an abort that makes doNetworkAction throw is still reported as FAILED. The exception listeners already fire in that case today, and calling it ABORTED would make the final outcome contradict what those listeners just saw. I keep the existing behaviour and let the outcome describe what was delivered.

Two examples, with activity null and a finished listener that records outcomes. First, doNetworkAction returns "Failed to validate access-token". Today, onPostSuccess runs, then sessionExpiredListener.onSessionExpired(), and that is all. With the new code the same two things happen in the same order, followed by onFinished(SESSION_EXPIRED). Second, abort() is called while doNetworkAction is blocked and it then returns a byte array anyway. Today isComplete becomes true and nothing else happens. With the new code, isComplete still becomes true, onPostSuccess and completeListener are still skipped, and onFinished(ABORTED) is delivered.

One edge case comes from the direct, no-activity mode. If the complete or session listener throws a RuntimeException, the exception escapes into the surrounding try. The catch(Exception) block then fires the exception listeners and reports FAILED, and the COMPLETED call is never reached, so the caller still gets a single final outcome. If the finished listener itself throws from inside the try in that mode, it would be called again with FAILED. Listeners are not expected to throw, so I accept that rather than restructure run() around a finally block.

No existing signature, listener order or flag changes, and an unset finished listener leaves every path as it is today. Callers that never call the new setter see no difference. The existing comment on the self-abort still holds, since the new call comes after abort() and isComplete stays false there. The enum and interface get short doc comments, so the no-network and throw-after-abort rules are written down rather than left to be inferred.

A test should subclass NetworkThread with a null activity and a doNetworkAction it controls, start it with execute(), join it, and check the recorded outcomes. It needs one case each for a normal string (COMPLETED, after onComplete), the session-expiry string (SESSION_EXPIRED), an IOException and a RuntimeException (FAILED, after the generic listener), and a call that blocks until abort() and then returns (ABORTED, with no onComplete). The no-network case needs NetworkUtil to report no access, which probably needs a test double for the application context. It should expect NETWORK_UNAVAILABLE after onNetworkException. Each case should also assert that exactly one outcome was recorded.

@@ -40,6 +40,11 @@
 	private OnExceptionListener exceptionListener;
 	private OnCompleteListener<Result> completeListener;
 	private OnNetworkUnavailableListener networkUnavailableListener;
+	/**
+	 * Called at the very end of run, after whichever other listener applied, whatever the
+	 * outcome.
+	 */
+	private OnFinishedListener finishedListener;
 
 	private boolean isComplete = false;
 	private boolean isAborted = false;
@@ -87,6 +92,10 @@
 		this.networkUnavailableListener = listener;
 	}
 
+	public void setOnFinishedListener(OnFinishedListener listener) {
+		this.finishedListener = listener;
+	}
+
 	/**
 	 * A Thread can be started only once, so a second execute on the same object throws
 	 * IllegalThreadStateException.
@@ -124,10 +133,50 @@
 		public void onNetworkException(NetworkErrorException exception);
 	}
 
+	/**
+	 * How a run ended, as reported to the finished listener.
+	 */
+	public static enum Outcome {
+		/** doNetworkAction returned a result that went to the complete listener. */
+		COMPLETED,
+		/** doNetworkAction returned the session-expiry string. */
+		SESSION_EXPIRED,
+		/** doNetworkAction threw, even after an abort; the exception listeners have been called. */
+		FAILED,
+		/** No internet access was found, so doNetworkAction never ran. */
+		NETWORK_UNAVAILABLE,
+		/** doNetworkAction returned but the result was discarded after abort or interrupt. */
+		ABORTED
+	}
+
+	/**
+	 * Called at the end of every run, on the same thread as the other listeners and after them,
+	 * so callers can release progress indicators or references without handling every outcome.
+	 */
+	public static interface OnFinishedListener {
+		public void onFinished(Outcome outcome);
+	}
+
 	protected void onPostSuccess(Result result) {
 	}
 
 	protected void onPostFault(Exception ex) {
+	}
+
+	private void notifyFinished(final Outcome outcome) {
+		final OnFinishedListener listener = finishedListener;
+		if (listener != null) {
+			if (this.activity != null) {
+				this.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onFinished(outcome);
+					}
+				});
+			} else {
+				listener.onFinished(outcome);
+			}
+		}
 	}
 
 	// method that does network work (runs on background thread)
@@ -162,14 +211,19 @@
 			}
 			// Marks this thread aborted after the listener is notified; isComplete stays false.
 			abort();
+			// Reported as network-unavailable rather than aborted, since no caller asked for it.
+			notifyFinished(Outcome.NETWORK_UNAVAILABLE);
 		} else {
 			try {
 				final Result result = doNetworkAction();
 				// isComplete is set even when the result is then discarded because of an abort or
 				// interrupt.
 				isComplete = true;
-				if (isInterrupted() || isAborted())
+				if (isInterrupted() || isAborted()) {
+					// Nothing else is delivered, but the finished listener still hears of it.
+					notifyFinished(Outcome.ABORTED);
 					return;
+				}
 				// This subclass hook runs on the worker thread before any listener, including in
 				// the session-expiry case.
 				onPostSuccess(result);
@@ -191,6 +245,7 @@
 							sessionExpiredListener.onSessionExpired();
 						}
 					}
+					notifyFinished(Outcome.SESSION_EXPIRED);
 				} else {
 					if (completeListener != null) {
 						if (this.activity != null) {
@@ -205,6 +260,7 @@
 							completeListener.onComplete(result);
 						}
 					}
+					notifyFinished(Outcome.COMPLETED);
 				}
 
 			} catch (IOException ex) {
@@ -239,6 +295,7 @@
 						genericExceptionListener.onException(ioException);
 					}
 				}
+				notifyFinished(Outcome.FAILED);
 
 			} catch (Exception ex) {
 				// IOException is caught above, so this branch sees only other exceptions, such as
@@ -273,6 +330,7 @@
 						genericExceptionListener.onException(exception);
 					}
 				}
+				notifyFinished(Outcome.FAILED);
 			}
 		}
 	}
